In the cart's normal mode, tapping a shop's select toggle can leave the shop unselected because some or all of its items cannot be chosen, and nothing says why, so the tap looks broken. Show the user a short message in both situations.

In the branch that handles a normal-mode tap, the code compares two counters with the size of the group's sub list. If noSelectCount equals that size, the handler returns at once, without a word to the user. Otherwise it sets the group flag to whether selectCount equals the size and posts a GoodCarSelectedEvent. A group with anything unselectable therefore keeps its toggle off, and nothing on this path explains it.

Both numbers I need are already there, so the message belongs at this point, ahead of the early return. I key it on selectCount rather than on noSelectCount. The two probably do not always add up to the full size, since an item without stock may be counted in neither, and the existing return would then miss a shop with nothing to offer. Disabling or dimming the toggle is the other option, but it would depend on the mode at bind time, whereas the tap always knows the current one. A Toast fits: the adapter already has a context, and both cart screens keep building it as they do now.

Take a shop with three items of which one is selectable. Today selectCount is 1, isEqual is false, the event goes out and the user reads nothing. Afterwards the same happens, plus a message saying one is selected and two are unavailable. With three items and noSelectCount at 3, today's handler just returns; afterwards it says the shop has nothing to select and then returns. If selectCount is 0 and noSelectCount is only 2 of 3, the same message appears and the event is still posted as before.

A fully selectable shop stays silent because selectCount is not below the total, and so does an empty group, where both are 0. The return condition, the group flag and the event keep their present results. A test should pin the all, some and none cases, including the one where the counters fall short of the size. The texts sit inline in Chinese; moving them to string resources can follow separately.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,14 +156,26 @@
                         list.get(position).setSelected(true);
                         EventBus.getDefault().post(new GoodCarSelectedEvent());
                     } else {
+                        int totalCount = list.get(position).getSub().size();
+                        // The toggle stays off when any sub could not be selected, so tell the user
+                        // why. noSelectCount is not used here because it leaves out zero-count subs.
+                        if (selectCount < totalCount) {
+                            String hint;
+                            if (selectCount == 0) {
+                                hint = "该店铺暂无可选商品";
+                            } else {
+                                hint = "已选中" + selectCount + "种商品，另有" + (totalCount - selectCount) + "种暂不可选";
+                            }
+                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        }
                         //提交数据一定要大于0
-                        if (noSelectCount == list.get(position).getSub().size()) {
+                        if (noSelectCount == totalCount) {
                             return;
                         }
                         // The group flag is set only when every sub was selectable. In the example
                         // above selectCount 1 != 3, so the group stays unselected while A alone is
                         // selected.
-                        boolean isEqual = selectCount == list.get(position).getSub().size();
+                        boolean isEqual = selectCount == totalCount;
 
                         list.get(position).setSelected(isEqual);
                         EventBus.getDefault().post(new GoodCarSelectedEvent());
